Photos whose EXIF orientation is one of the mirrored kinds are saved the way they are stored, so they come out flipped or lying on their side. Cropping also goes wrong for photos that need a quarter turn. A crop that is wide on screen is saved as a tall one, and a crop of the full picture yields no file at all. Every EXIF orientation should produce an upright image, and crop sizes and offsets should always refer to the upright picture. Results for plain upright and upside-down photos, and for uncropped turned ones, must stay as they are.

The function reads the EXIF orientation and reduces it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a nonzero value for degrees, and everything else falls into the else branch with 0f. EXIF defines eight orientations, though, and four of them contain a mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four are treated as if the picture were already upright. A transposed photo therefore stays on its side, and a horizontally flipped one stays a mirror image.

An angle alone cannot express a mirroring, so adding branches to the existing when expression is not enough. The angle also drives more than the rotation: it decides which percentage applies to which side and which sign an offset gets. If I only post an extra scale onto the matrix, the picture is upright but the crop is taken from the wrong side of it. The description of the orientation has to become richer, and both the crop and the matrix have to use it.

The crop arithmetic has a second fault that already affects plain rotations. At 90 and 270 degrees, offsetX is the x percentage of dest.height, which is correct as the horizontal size of the upright crop. That value is then passed to createBitmap as width, and createBitmap crops in source coordinates before it rotates. On the source, the horizontal size of the upright crop is a height, so the two sizes are exchanged.

A concrete case shows it. Take a 1000x800 source tagged ROTATE_90, a selector of 50 by 25 and offsets of zero. The upright picture is 800x1000, so the expected result is 400 wide and 250 high. The present lines compute offsetX as 400 and offsetY as 250, then x as 300 and y as 275, and cut 400x250 source pixels. After the rotation the saved image is 250 wide and 400 high. The centre is right, but the shape is wrong.

With a selector of 100 by 100 on the same source, the effect is harsher. The width becomes 800 and the height 1000, although the source is only 800 high, and y becomes -100. createBitmap rejects that region with an exception, and the catch block turns it into null. A crop whose two sides have equal pixel length hides the fault, because exchanging equal sizes changes nothing.

I want to replace the angle with three facts about the stored pixels: whether the axes are swapped, and whether the stored x axis and the stored y axis run against the upright axis they end up on. Three booleans give eight combinations, which match the eight EXIF orientations one to one. A small private class called StoredLayout can hold them, with all three defaulting to false. The when expression then only states what differs from upright, and the else branch still covers a missing or undefined tag.

The three rotations have to keep their offset behaviour, so I check the signs against the present conditions. The sign for x is negative unless the angle is 90 or 0, so the x axis is reversed for 180 and 270. The sign for y is negative at 90 and 180, so the y axis is reversed for those two. That gives ROTATE_90 swapped axes and a reversed y, ROTATE_180 both axes reversed, and ROTATE_270 swapped axes and a reversed x. The mirrored kinds fill the remaining places: one reversed axis for each flip, swapped axes alone for TRANSPOSE, and all three flags for TRANSVERSE.

The matrix can be built from the same flags. It first scales each reversed stored axis by -1 and then, if the axes are swapped, exchanges x and y. A rotation by 90 degrees maps (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly that exchange. For ROTATE_90 the reversed y gives (x, -y) first and then (-y, x), the same mapping as postRotate(90f). The negative coordinates do no harm, because createBitmap moves the transformed region back to the origin, as it already has to for the rotations.

An alternative is to rotate the whole bitmap upright first and crop it afterwards, which would make the percentages trivial to apply. It would allocate a second full-size bitmap even when the crop is small, and the source has already been copied once to ARGB_8888. Another option is to map an upright rectangle back through an inverted matrix. That moves the rounding into float rectangles and could shift existing crops by a pixel. Keeping the arithmetic explicit avoids both costs.

For the sizes, the percentage should be chosen by axis and applied to the stored side it belongs to. With swapped axes, the stored width takes the y percentage and the stored height takes the x percentage. The first example then gives a cropWidth of 250 and a cropHeight of 400, with x at 375 and y at 200, and the saved image is 400 wide and 250 high. The full crop gives 0, 0, 1000 and 800, so it fits the source and yields a file.

The offsets follow the same flags. Take a 1000x800 source tagged FLIP_HORIZONTAL, a selector of 50 by 50 and an x offset of 10. Today x is 500 - 100 - 250 = 150, as for an untagged photo. With the stored x axis reversed, x becomes 500 + 100 - 250 = 350. Mirroring the stored range from 350 to 850 gives 150 to 650 in the upright picture, which is where the same crop lands on a photo that needs no correction.

Several details should stay exactly as they are. The position is computed from the float crop size and truncated once at the end, with the same order of operations, so crops at 0 and 180 degrees keep their pixels. Without a selector the whole bitmap is used, even if offsets are given. With a selector but no offsets, the region still starts at stored position 0, 0. That start is not always the upright top left corner, but the present code does it deliberately enough to comment on it, so I document it instead of changing it. A region that leaves the bitmap still throws and ends in null.

Callers notice two differences. Media.toFile passes no crop, so it changes only for mirrored photos, which now come out upright. Callers that crop photos needing a quarter turn get the requested shape, where they now get the exchanged one. If a caller exchanges its percentages itself to compensate, that has to go; this is probably not the case, but it still has to be checked. The comments that speak only of rotation also need to match, including the one that says flipped orientations are left alone.

A test should use a small source with four differently coloured corners and unequal sides, and run it once per orientation. Without a crop, the corners must land in their upright places, and the output size must be swapped for the four orientations with swapped axes. With an uneven selector and nonzero offsets on both axes, all eight results should cover the same part of the upright picture. A 100 by 100 selector with zero offsets on a ROTATE_90 source should return a file, since that case returns null now. Lossy JPEG output calls for a colour tolerance, or for PNG through compressFormat.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI into an image file in the app's private "zest" directory. fromUrlToFile
  * opens the URI twice: first to read the EXIF orientation, then to decode the bitmap. It can crop
- * a region sized and shifted by percentages, rotates the result upright and compresses it into a
- * file named by generateUniqueName. Media.toFile runs this path with no crop.
+ * a region sized and shifted by percentages, turns or mirrors the result upright and compresses it
+ * into a file named by generateUniqueName. Media.toFile runs this path with no crop.
  */
 package com.brimerex.gbapp.extensions
 
@@ -24,6 +24,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Describes how the stored pixels of an image lie relative to the upright picture. With swapsAxes,
+ * the stored x axis ends up vertical; reversesX and reversesY mean that this stored axis runs
+ * against the upright axis it ends up on.
+ */
+private class StoredLayout(
+    val swapsAxes: Boolean = false,
+    val reversesX: Boolean = false,
+    val reversesY: Boolean = false
+) {
+    /** Builds the matrix that turns the stored pixels upright. */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(if (reversesX) -1f else 1f, if (reversesY) -1f else 1f)
+        if (swapsAxes) {
+            // A quarter turn followed by a horizontal mirror exchanges x and y.
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
 
 /**
  * Looks up the extension for the MIME type that the content resolver reports for uri, so the
@@ -57,6 +80,11 @@
     return imageNameFinal
 }
 
+/**
+ * Saves the image behind this URI upright. selectorSize and offsetsPercent are percentages of the
+ * upright picture, whatever its EXIF orientation. Without offsetsPercent the crop starts at the
+ * top left corner of the stored pixels; without selectorSize there is no crop.
+ */
 fun String.fromUrlToFile(
     context: Context,
     name: String,
@@ -76,13 +104,17 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-    // Only the three plain rotation tags give an angle; flipped or missing orientations are left
-    // unrotated.
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
+    // Covers every EXIF orientation; a normal, undefined or missing one counts as upright.
+    val layout = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> StoredLayout(reversesX = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> StoredLayout(reversesX = true, reversesY = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> StoredLayout(reversesY = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> StoredLayout(swapsAxes = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> StoredLayout(swapsAxes = true, reversesY = true)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            StoredLayout(swapsAxes = true, reversesX = true, reversesY = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> StoredLayout(swapsAxes = true, reversesX = true)
+        else -> StoredLayout()
     }
 
     val outputFile = File(context.generateUniqueName(name, true))
@@ -95,57 +127,38 @@
             context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
         val dest = src?.copy(Bitmap.Config.ARGB_8888, true)
 
-        // Crop size is a percentage of the side that ends up horizontal after rotation, e.g. 50%
-        // of a 1000x800 source at 0 degrees gives 500.
-        val offsetX = selectorSize?.let {
-            val width = it.x * (
-                    if (
-                        listOf<Float>(90f, 270f).contains(degrees)
-                    ) dest?.height ?: 0 else dest?.width ?: 0
-                    ) / 100
-            return@let width
+        val storedWidth = dest?.width ?: 0
+        val storedHeight = dest?.height ?: 0
+
+        // The percentages refer to the upright picture, so x and y trade places for swapped axes,
+        // e.g. 50% x 25% of a 1000x800 source tagged ROTATE_90 cuts 250x400 stored pixels.
+        val cropWidth = selectorSize?.let {
+            (if (layout.swapsAxes) it.y else it.x) * storedWidth / 100
+        }
+        val cropHeight = selectorSize?.let {
+            (if (layout.swapsAxes) it.x else it.y) * storedHeight / 100
         }
 
-        val offsetY = selectorSize?.let {
-            val height = it.y * (
-                    if (
-                        listOf<Float>(90f, 270f).contains(degrees)
-                    ) dest?.width ?: 0 else dest?.height ?: 0
-                    ) / 100
-            return@let height
-        }
+        // Centres the crop, then shifts it by offsetsPercent, against the sign for a reversed axis;
+        // it stays 0 unless both percent inputs are set. Upright, width 1000, crop 500 and offset
+        // x 10: 500 - 100 - 250 = 150.
+        val x = if (offsetsPercent != null && cropWidth != null) {
+            val offset = if (layout.swapsAxes) offsetsPercent.y else offsetsPercent.x
+            val direction = if (layout.reversesX) -1 else 1
+            (storedWidth / 2 - offset * storedWidth * direction / 100 - cropWidth / 2).toInt()
+        } else 0
 
-        // Centres the crop, then shifts it by offsetsPercent, with a sign that depends on the
-        // angle; it stays 0 unless both percent inputs are set. At 0 degrees, width 1000, crop 500
-        // and offset x 10: 500 - 100 - 250 = 150.
-        val x = offsetsPercent?.let { offsets ->
-            offsetX?.let {
-                return@let ((dest?.width ?: 0) / 2 -
-                        (if (
-                            listOf<Float>(90f, 270f).contains(degrees)
-                        ) offsets.y else offsets.x) * (dest?.width ?: 0) *
-                        (if (listOf<Float>(90f, 0f).contains(degrees)) 1 else -1) / 100 - it / 2).toInt()
-            }
-        } ?: 0
+        val y = if (offsetsPercent != null && cropHeight != null) {
+            val offset = if (layout.swapsAxes) offsetsPercent.x else offsetsPercent.y
+            val direction = if (layout.reversesY) -1 else 1
+            (storedHeight / 2 - offset * storedHeight * direction / 100 - cropHeight / 2).toInt()
+        } else 0
 
-        // Works the same way, but x and y offsets swap at 90 and 270 degrees and the sign flips at
-        // 90 and 180; height 800, crop 400 and offset 0 give 200.
-        val y = offsetsPercent?.let { offsets ->
-            offsetY?.let {
-                return@let ((dest?.height ?: 0) / 2 -
-                        (if (
-                            listOf<Float>(90f, 270f).contains(degrees)
-                        ) offsets.x else offsets.y) * (dest?.height ?: 0) *
-                        (if (listOf<Float>(90f, 180f).contains(degrees)) -1 else 1) / 100 - it / 2).toInt()
-            }
-        } ?: 0
+        val width = cropWidth?.toInt() ?: storedWidth
+        val height = cropHeight?.toInt() ?: storedHeight
 
-        val width = offsetX?.toInt() ?: dest?.width ?: 0
-        val height = offsetY?.toInt() ?: dest?.height ?: 0
-
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-        // createBitmap crops in source coordinates and then rotates; an out-of-bounds region
+        val matrix = layout.toMatrix()
+        // createBitmap crops in source coordinates, then applies matrix; an out-of-bounds region
         // throws into the catch below.
         val rotated =
             dest?.let { Bitmap.createBitmap(it, x, y, width, height, matrix, true) }
@@ -170,6 +183,6 @@
 }
 
 /**
- * Uses the defaults of no crop and JPEG at quality 70, so only the EXIF rotation is applied.
+ * Uses the defaults of no crop and JPEG at quality 70, so only the EXIF orientation is applied.
  */
 fun Media.toFile(context: Context): File? = this.uri.fromUrlToFile(context, this.name)
